The mark-parameters list shows whatever values are in the check-mark parameters and never says when one of them cannot work. An empty mark code, a non-positive quantity, a fraction whose numerator is not positive or not below a positive denominator, and a negative server wait all look exactly like good values. If the list is collapsed, nothing at all hints at a problem. Each broken value should be flagged in red on its own row, in place of the tag hint. The header should show how many rows are broken, even while collapsed. The screen should also be able to ask whether anything is wrong before it sends the check.

Today the adapter is a pure presenter. getParameter builds a Parameter for each of the nine fixed positions from the CheckMarkParams object and commonParamsExpanded, and getView turns it into one of three layouts. The only value-dependent decisions are about visibility and graying. The quantity row is enabled only for status 2 or 4 with a nonzero measureUnit, and rows 5 and 6 appear only for status 2 or 4 with measureUnit 0. Nothing looks at whether the values make sense. Integer.toString(mData.partNumerator) is shown as-is, the same goes for the denominator and the timeout, and an empty marcCode becomes "-".

Because of that, the user can assemble a request the device will reject and get no warning. Take status 2 and measureUnit 0 with numerator 3 and denominator 2. Rows 5 and 6 show "3" and "2" with the hint "Тег 1292", and nothing distinguishes them from a valid half. With the list collapsed, the user sees only "Параметры марки" and an arrow.

I want the knowledge of what is wrong to live in the same place that already knows which rows apply, which is getParameter. The visibility conditions there already describe when quantity, numerator and denominator matter. The error rules are conditioned on exactly the same cases, so putting them next to those conditions keeps the two from drifting apart. Checking in the fragment instead would mean copying the status and unit logic a second time.

The Parameter class is the natural carrier. I give it one more public field, error, defaulting to an empty string like hint and caption. The fragment already reads Parameter objects through getItemAtPosition and casts them, and an extra field changes nothing for that code. Positions outside 0 to 8 still return defaults, now with an empty error, so that documented behaviour holds.

An error is set only when the row applies to the current plannedStatus and measureUnit. I deliberately do not tie it to visible, because visible also folds in commonParamsExpanded. An error must not vanish just because the user collapsed the list. For rows 5 and 6 I pull the shared condition into a local boolean, fractional. Visibility becomes commonParamsExpanded && fractional, which is equivalent to the current expression, and the same boolean gates the checks. The quantity row checks only when result.enabled is true, meaning status 2 or 4 with a nonzero unit. In the grayed status 1, 3 or 255 case the value is not something the user is asked to fix here. The timeout row is always enabled, and its hint already says 0 means no request, so only a negative value is flagged. The mark code applies in every status, so an empty one is always an error.

For the fraction, the numerator must be positive, and it must be strictly less than the denominator. A numerator equal to or above the denominator is not a part of a package and belongs in the quantity path instead. The denominator must be positive. When the denominator is zero or negative, I report it on row 6 alone and skip the comparison on row 5. Otherwise one bad denominator would light up two rows with two messages, and the numerator message would be misleading. With numerator 0 and denominator 0, row 5 says the numerator must be greater than zero and row 6 says the same of the denominator. Both are genuinely wrong.

For display I reuse the hint line rather than adding a view, since param_value_v_cam has only the name, value and hint texts plus the camera icon. When error is non-empty, it replaces the hint text and the line is forced visible. When both are empty, the line stays GONE, as it does today for an empty hint. The red color is applied after the existing gray block. Errors are only ever set on enabled rows, so the two should not collide, but ordering it last makes red win if that ever changes. The comment above the hint block says hint is never null and explains GONE, so I rewrite it to cover error as well. The disabling comment stays true, because disabling still only grays the three texts.

The header needs its own treatment. param_header has a text view, an arrow and a divider, so the simplest visible signal is the header text. When the header Parameter carries an error, getView shows the caption followed by the error in parentheses and paints it red. I keep parameter.caption itself as "Параметры марки" and compose the shown text in getView. Code that reads the caption of position 0 keeps getting the same string. The header's error is "Ошибок: N", where N counts rows 1 to 8 with a non-empty error.

That count also answers the last part of the task. I add a public getErrorCount that builds the Parameter for positions 1 up to getCount() minus one and counts non-empty errors. Position 0 calls it while building itself, and the loop never asks for position 0, so there is no recursion. Building eight small objects on each header request is negligible next to the inflation getView already does on every call. The fragment can later call getErrorCount before sending. I am not wiring that call up here, because this change is about the adapter.

One subtlety is refresh. Like commonParamsExpanded, the red marks appear only once the list asks for its views again. The fragment probably already calls notifyDataSetChanged after editing a value, since the displayed values would otherwise be stale too. So errors follow the same refresh path, and nothing new is needed there. I extend the class comment so it describes the validation, which keeps the summary at the top of the file honest.

Now the two examples under both versions. With status 2, unit 0, numerator 3, denominator 2, a non-empty mark code and timeout 5, the present code shows rows 5 and 6 plainly and the header as just "Параметры марки". With the new lines, row 5's hint line reads "Числитель должен быть меньше знаменателя" in red. Row 6 keeps "Тег 1292", because denominator 2 is positive. The header reads "Параметры марки (Ошибок: 1)" in red, whether expanded or collapsed, and getErrorCount returns 1. With status 1, unit 0 and qty 0, the quantity row is visible but grayed under both versions. result.enabled is false there, so no error is set, and the row looks exactly as before. The value of qty is probably a double, given the DecimalFormat pattern and its documented examples, so comparing it with 0 is direct.

A test should pin these rules down through getParameter and getErrorCount, without views. It should cover a proper fraction such as 1 over 2 with no errors, numerator equal to denominator flagged on row 5 only, and a zero denominator flagged on row 6 only. It should also cover qty 0 flagged for status 4 with a nonzero unit but not for status 3, an empty marcCode always flagged, a timeout of 0 accepted and -1 flagged, and a header count that stays unchanged when commonParamsExpanded is flipped to false.

@@ -4,7 +4,9 @@
  * caption, value, hint, visibility and enabled state come from the data and from
  * commonParamsExpanded, and getView turns that description into a view. Rows that should not show
  * are still counted and rendered as an empty layout, so positions never shift. Taps on the camera
- * icon of the mark-code row go to onCamButtonClickListener.
+ * icon of the mark-code row go to onCamButtonClickListener. Rows whose value cannot be sent carry
+ * an error that replaces their hint in red, and the header shows how many such rows there are, so
+ * problems stay noticeable while the list is collapsed.
  */
 package ru.brivoria.merc119util.ui.kkt_check;
 
@@ -85,7 +87,14 @@
             View view = inflater.inflate(R.layout.param_header, parent, false);
 
             TextView textView = view.findViewById(R.id.paramHeaderTextView);
-            textView.setText(parameter.caption);
+            // The header lists how many rows are in error, so problems stay noticeable while the
+            // rows themselves are collapsed. The caption field itself keeps its plain text.
+            if (parameter.error.isEmpty()) {
+                textView.setText(parameter.caption);
+            } else {
+                textView.setText(parameter.caption + " (" + parameter.error + ")");
+                textView.setTextColor(Color.RED);
+            }
 
             ImageView imageView = view.findViewById(R.id.paramHeaderImageView);
 
@@ -110,9 +119,13 @@
             textViewValue.setText(parameter.value);
 
             TextView textViewHint = view.findViewById(R.id.hintTextView);
-            // hint is never null for rows built by getParameter, which default it to an empty
-            // string. An empty hint removes the hint line with GONE, so it takes no space.
-            if (!parameter.hint.isEmpty()) {
+            // hint and error are never null for rows built by getParameter, which default them to
+            // empty strings. An error takes the hint line in place of the hint. When both are empty
+            // the hint line is removed with GONE, so it takes no space.
+            if (!parameter.error.isEmpty()) {
+                textViewHint.setVisibility(View.VISIBLE);
+                textViewHint.setText(parameter.error);
+            } else if (!parameter.hint.isEmpty()) {
                 textViewHint.setVisibility(View.VISIBLE);
                 textViewHint.setText(parameter.hint);
             } else {
@@ -144,6 +157,12 @@
                 textViewHint.setTextColor(Color.GRAY);
             }
 
+            // Errors are only set on enabled rows, and the red hint line is applied last so that
+            // it wins over the gray if that ever changes.
+            if (!parameter.error.isEmpty()) {
+                textViewHint.setTextColor(Color.RED);
+            }
+
             return view;
         }
     }
@@ -162,6 +181,12 @@
         public boolean enabled = true;
         public boolean camButtonVisible = false;
         public String hint = "";
+        /**
+         * Why the current value cannot be sent, or empty when it is fine. Set only on rows that
+         * apply to the current plannedStatus and measureUnit. On the header it holds the error
+         * count of rows 1 to 8.
+         */
+        public String error = "";
     }
 
     /**
@@ -178,6 +203,12 @@
             result.caption = "Параметры марки";
             result.value = "";
             result.visible = true;
+            // Counted regardless of commonParamsExpanded, so a collapsed list still shows that
+            // something needs fixing.
+            int errorCount = getErrorCount();
+            if (errorCount > 0) {
+                result.error = "Ошибок: " + errorCount;
+            }
         } else if (position == 1) {
             result.isHeader = false;
             result.isExpanded = false;
@@ -192,6 +223,10 @@
             }
             result.visible = commonParamsExpanded;
             result.camButtonVisible = true;
+            // The mark code is required in every status, so an empty one is always an error.
+            if (mData.marcCode.isEmpty()) {
+                result.error = "Код марки не задан";
+            }
         } else if (position == 2) {
             result.isHeader = false;
             result.isExpanded = false;
@@ -229,6 +264,11 @@
                             ((mData.plannedStatus == 1 || mData.plannedStatus == 3 || mData.plannedStatus == 255) && mData.measureUnit == 0)
             );
             result.enabled = (mData.plannedStatus == 2 || mData.plannedStatus == 4) && mData.measureUnit != 0;
+            // Checked only when the quantity is enabled. In the grayed case the value is not
+            // edited here, and in the fractional case the row is hidden.
+            if (result.enabled && mData.qty <= 0) {
+                result.error = "Количество должно быть больше нуля";
+            }
         } else if (position == 5) {
             result.isHeader = false;
             result.isExpanded = false;
@@ -239,9 +279,18 @@
             // Visible exactly when status is 2 or 4 and measureUnit is 0, the case where the
             // quantity row is hidden. Row 6 uses the same condition, so numerator and denominator
             // appear and disappear together.
-            result.visible = commonParamsExpanded && (
-                    (mData.plannedStatus == 2 || mData.plannedStatus == 4) && mData.measureUnit == 0
-            );
+            boolean fractional = (mData.plannedStatus == 2 || mData.plannedStatus == 4) && mData.measureUnit == 0;
+            result.visible = commonParamsExpanded && fractional;
+            // Only a proper fraction describes a part of a package, so the numerator has to be
+            // positive and below the denominator. A denominator that is not positive is reported on
+            // row 6 alone, so the comparison is skipped then.
+            if (fractional) {
+                if (mData.partNumerator <= 0) {
+                    result.error = "Числитель должен быть больше нуля";
+                } else if (mData.partDenominator > 0 && mData.partNumerator >= mData.partDenominator) {
+                    result.error = "Числитель должен быть меньше знаменателя";
+                }
+            }
         } else if (position == 6) {
             result.isHeader = false;
             result.isExpanded = false;
@@ -249,9 +298,11 @@
             result.caption = "Знаменатель дроби";
             result.hint = "Тег 1292";
             result.value = Integer.toString(mData.partDenominator);
-            result.visible = commonParamsExpanded && (
-                    (mData.plannedStatus == 2 || mData.plannedStatus == 4) && mData.measureUnit == 0
-            );
+            boolean fractional = (mData.plannedStatus == 2 || mData.plannedStatus == 4) && mData.measureUnit == 0;
+            result.visible = commonParamsExpanded && fractional;
+            if (fractional && mData.partDenominator <= 0) {
+                result.error = "Знаменатель должен быть больше нуля";
+            }
         } else if (position == 7) {
             result.isHeader = false;
             result.isExpanded = false;
@@ -271,8 +322,27 @@
             result.value = Integer.toString(mData.timeout);
             result.visible = commonParamsExpanded;
             result.enabled = true;
+            // 0 already means no request, so only a negative wait is meaningless.
+            if (mData.timeout < 0) {
+                result.error = "Время ожидания не может быть отрицательным";
+            }
         }
 
         return result;
     }
+
+    /**
+     * Counts rows 1 to 8 that carry an error. Errors are set only for rows that apply to the
+     * current plannedStatus and measureUnit, not for rows hidden by collapsing, so the count does
+     * not depend on commonParamsExpanded.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 1; i < getCount(); i++) {
+            if (!getParameter(i).error.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
